In the assignment report's month grid, tapping the January tile opens the date screen with "Janaury" in its toolbar, because the name passed along is misspelled. Each tile's month name is typed by hand next to its month number, and nothing keeps the two in agreement, so a slip like this goes unnoticed. January should read correctly, and the title for every tile should follow from the month it stands for. The other eleven titles must stay in English exactly as they are, and the month ids sent on must not change.

The visible fault is small and certain. The January listener puts "monthid" as "1" and "monthname" as "Janaury" into the intent for Activity_assignment_date. According to the comment at the top, the date screen uses the name only as its toolbar title, so the misspelling lands directly in front of the user. The id is right, so the data requested for January is right as well; only the heading is wrong.

What interests me more is why it could happen. Every one of the twelve listeners builds its own Intent, writes the number as one string literal and the name as another, and then starts the activity. The two literals describe the same fact, but no code relates them. The compiler accepts any text in either place, and a wrong name does not fail anywhere; it simply appears in a toolbar.

The most obvious remedy is to swap two letters in the January literal. That makes today's symptom go away, and I would not call it wrong. But it leaves twelve hand-typed pairs in place, and the task asks that the title follow from the month. A name paired with the wrong number would be worse than a spelling slip, because the user would then read one month's heading over another month's assignments.

So I want each listener to state one thing only, its month number, and I want the name to be worked out from that number in one spot. A private method, openDateScreen, takes an int from 1 to 12, builds the intent, sets both extras and starts the date screen. Each tile's onClick becomes a single call, such as openDateScreen(1) for January and openDateScreen(12) for December.

For the names themselves I could keep an array of twelve strings in the class. That would tie name to number, but the spelling would still be ours to get wrong. The standard library already has the list: DateFormatSymbols.getMonths() returns the full month names in calendar order. Using it means this class no longer spells any month at all.

The locale has to be chosen on purpose. DateFormatSymbols without an argument follows the device's default locale, so a phone set to German would show "Januar" where the March and May tiles and the rest show English today. That may be a nice feature some day, but it is not what is wanted here, and it would sit oddly beside a toolbar title like "Assignment" that is fixed in English. Passing Locale.ENGLISH gives "February", "March" and so on through "December", the same strings the other eleven listeners send now.

Indexing needs care because the array starts at zero while the month ids start at one. The lookup is therefore month - 1. January reads index 0 and December reads index 11. The array has a thirteenth, empty entry for calendars with an extra month, and with arguments of 1 to 12 that entry is never reached. An off-by-one here would shift every title, so this is the line I would check first.

The id must stay a string. The existing comment says the date screen reads it with getString and sends it as Month_id. If I put the int straight into the intent, getString would not convert it and would hand back null, and the date screen would lose its month. String.valueOf(month) gives plain "1" to "12" with no padding. I avoid String.format for this, since it follows the default locale and can produce non-Latin digits on some devices.

Taking two inputs through both versions: a tap on January currently sends monthid "1" and monthname "Janaury". With the new method, month is 1, the id becomes "1" and the name is entry 0 of the English list, "January". A tap on October currently sends "10" and "October"; afterwards month is 10, the id is "10" and entry 9 is "October", so nothing about that tile differs for the receiving screen.

I keep the twelve anonymous listeners rather than collapse them into a loop over tile ids or a single listener that switches on the view. The tile ids are spelled irregularly, ly_Sept and ly_octo for example, and have to match the layout. Leaving each findViewById call where it is means the binding of tile to listener is untouched, and the only thing to review per tile is whether its number is right.

The extra keys "monthid" and "monthname" also stay as they are, since the date screen depends on them. Both are still always present, and the target activity is the same. The report menu opens this month grid with a plain intent that carries no extras, so nothing changes for it either.

Some comments have to move with the code. The class comment says each tile builds its own intent, which stops being true, and the note above February warns that a change to the extras has to be made in all twelve listeners, which is precisely the burden that goes away. The explanation of why the id is a string belongs beside the line that makes the string, while the warning about missing tile ids still belongs above the January lookup. The top comment can say that the name is the English one.

Cost is not a concern. The symbols are looked up once per tap, just before an activity start that is far heavier, so I see no reason to hold them in a field. The class continues to keep no state, which also means there is nothing to restore after a rotation.

A test should click each tile and examine the started intent: the id should be the string "1" through "12" and the name the matching English month, with January spelled out explicitly as the case that is wrong now. Running the same check with the default locale set to something other than English would pin the choice of Locale.ENGLISH. Checking both ends of the year guards the month - 1 lookup, and reading the id with getString confirms that it is still text.

@@ -1,8 +1,8 @@
 /*
  * Shows a twelve-tile month grid for the assignment report, the first step before the date and
  * class screens. onCreate gives the toolbar a back button that finishes the activity. It also
- * gives each tile a listener that starts the date screen with a monthid from "1" to "12" and a
- * month name. The date screen sends monthid to the server and uses the name only as its toolbar
+ * gives each tile a listener that starts the date screen with a monthid from "1" to "12" and that
+ * month's English name. The date screen sends monthid to the server and uses the name only as its toolbar
  * title.
  */
 package quatatra.com.easyschool.AdminApp.Report.AssignmentReport;
@@ -15,10 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 import quatatra.com.easyschool.R;
 
 /**
- * Keeps no state; each tile builds its own intent when tapped.
+ * Keeps no state; each tile passes its month number to openDateScreen when tapped, and the intent
+ * is built there.
  */
 public class Activity_assignment_month extends AppCompatActivity {
     @Override
@@ -36,63 +40,42 @@
             }
         });
 
-        // monthid is passed as a string because the date screen reads it with getString and sends
-        // it as Month_id; each tile id must exist in layout_month, or findViewById returns null
-        // and the call on it throws.
+        // Each tile id must exist in layout_month, or findViewById returns null and the call on it
+        // throws.
         findViewById(R.id.ly_jan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","1");
-                intent.putExtra("monthname","Janaury");
-                startActivity(intent);
-
+                openDateScreen(1);
             }
         });
 
-        // Each listener is its own anonymous class, so a change to the extras the date screen
-        // expects has to be made in all twelve.
+        // Each listener only says which month its tile stands for; the extras the date screen
+        // expects are set in openDateScreen for all twelve.
         findViewById(R.id.ly_feb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","2");
-                intent.putExtra("monthname","February");
-                startActivity(intent);
-
+                openDateScreen(2);
             }
         });
 
         findViewById(R.id.ly_mar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","3");
-                intent.putExtra("monthname","March");
-                startActivity(intent);
-
+                openDateScreen(3);
             }
         });
 
         findViewById(R.id.ly_apr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","4");
-                intent.putExtra("monthname","April");
-                startActivity(intent);
-
+                openDateScreen(4);
             }
         });
 
         findViewById(R.id.ly_may).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","5");
-                intent.putExtra("monthname","May");
-                startActivity(intent);
-
+                openDateScreen(5);
             }
         });
 
@@ -100,33 +83,21 @@
         findViewById(R.id.ly_jun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","6");
-                intent.putExtra("monthname","June");
-                startActivity(intent);
-
+                openDateScreen(6);
             }
         });
 
         findViewById(R.id.ly_july).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","7");
-                intent.putExtra("monthname","July");
-                startActivity(intent);
-
+                openDateScreen(7);
             }
         });
 
         findViewById(R.id.ly_aug).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","8");
-                intent.putExtra("monthname","August");
-                startActivity(intent);
-
+                openDateScreen(8);
             }
         });
 
@@ -135,33 +106,21 @@
         findViewById(R.id.ly_Sept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","9");
-                intent.putExtra("monthname","September");
-                startActivity(intent);
-
+                openDateScreen(9);
             }
         });
 
         findViewById(R.id.ly_octo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","10");
-                intent.putExtra("monthname","October");
-                startActivity(intent);
-
+                openDateScreen(10);
             }
         });
 
         findViewById(R.id.ly_nov).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","11");
-                intent.putExtra("monthname","November");
-                startActivity(intent);
-
+                openDateScreen(11);
             }
         });
 
@@ -169,12 +128,20 @@
         findViewById(R.id.ly_dec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
-                intent.putExtra("monthid","12");
-                intent.putExtra("monthname","December");
-                startActivity(intent);
-
+                openDateScreen(12);
             }
         });
     }
+
+    // month runs from 1 to 12. The name is looked up from it, always in English, so the title
+    // cannot disagree with the id.
+    private void openDateScreen(int month) {
+        String monthname = new DateFormatSymbols(Locale.ENGLISH).getMonths()[month - 1];
+        Intent intent = new Intent(Activity_assignment_month.this, Activity_assignment_date.class);
+        // monthid is passed as a string because the date screen reads it with getString and sends
+        // it as Month_id.
+        intent.putExtra("monthid",String.valueOf(month));
+        intent.putExtra("monthname",monthname);
+        startActivity(intent);
+    }
 }
